The password check before submitting a new login password spells out the same two tests twice: once for the new password and once for the confirmation, with only the prompt text differing. Any change to how a single password is checked has to be made in both copies. Fold this into one shared check while keeping every prompt, the order of the checks and the submit behaviour exactly as they are.

Today isUpload reads both inputs into newPassWord and confirmPassWord and then runs four nearly identical blocks before the equality test. For each value it first asks StringUtils.isEmpty and shows an "enter a password" toast through mActivity. It then asks RegexUtils.getInstance().checkPassword and shows a format toast through this, treating a true result as a rejection. The only things that vary between the new and confirm blocks are the value and the two prompt strings. That duplication is the weakness: anyone changing the format rule, or adding another check on a single password, has to remember to mirror it, and the inverted meaning of checkPassword has to be got right twice.

I will pull the empty and format pair into one private method. It takes the value and the two prompts, shows the first prompt that applies, and returns whether the value is acceptable. isUpload then calls it for the new password and for the confirmation in that order, returning false as soon as either call fails, and keeps its equality test and final return true untouched. I considered a loop over pairs of values and prompts, but with only two entries that reads worse than two plain calls. Merging the empty check into the regex call is also out, because it would drop a prompt the user sees today.

Behaviour must stay identical, so the helper keeps the split contexts exactly as they stand. The empty prompt goes through mActivity and the format prompt through this. They are probably the same object in BaseActivity, but I leave that alone because unifying them is outside this refactor. Order matters too. For the new password the empty check precedes the format check, and both precede anything about the confirmation. Two sequential calls with early returns keep that order, so there is still exactly one toast per failed submit. The javadoc on isUpload still describes the order and the meaning of a true checkPassword result correctly, so it needs no change.

Nothing outside the class sees this. onClickView still calls isUpload and then passes the two fields to mPresenter.modifyPassword, and Goto still just starts the activity. A test should pin down the prompt sequence: an empty new password gives 请输入新密码. A new password that fails the format check gives 新密码请输入（6-16位数字+字母), even when the confirmation is empty. A valid new password with an empty confirmation gives 请输入确认新密码. Mismatched valid values give 新密码和确认新密码不同.

Two worked examples show nothing moves. Take a new password of abc123 and a confirmation of abc124, both passing the format check. Before, the four blocks pass and the equality test shows 新密码和确认新密码不同 and returns false. After, both helper calls return true and the same equality test gives the same toast and result. With an empty new password, the old code shows 请输入新密码 and stops. The new code's first helper call shows that same prompt through mActivity and isUpload returns false before looking at the confirmation.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Checks a single password value: present first, then format. Shows the prompt of the first
+     * check that fails. A true result from checkPassword rejects the value.
+     */
+    private boolean isValidPassword(String password, String emptyTip, String formatTip) {
+        if (StringUtils.isEmpty(password)) {
+            ToastUtil.show(mActivity, emptyTip);
+            return false;
+        }
+        if (RegexUtils.getInstance().checkPassword(password)) {
+            ToastUtil.show(this, formatTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The checks run in order and stop at the first failure, each with its own prompt: new
      * password present, new password format, confirmation present, confirmation format, then
      * equality. A true result from checkPassword rejects the value. If both values pass the format
@@ -90,22 +106,11 @@
         CommonUtil.hideSoftInput(mActivity);
         newPassWord = edNewPassWord.getText().toString();
         confirmPassWord = edConfirmPassWord.getText().toString();
-        if (StringUtils.isEmpty(newPassWord)) {
-            ToastUtil.show(mActivity, "请输入新密码");
-            return false;
-        }
-        if (RegexUtils.getInstance().checkPassword(newPassWord)) {
-            ToastUtil.show(this, "新密码请输入（6-16位数字+字母)");
+        if (!isValidPassword(newPassWord, "请输入新密码", "新密码请输入（6-16位数字+字母)")) {
             return false;
         }
 
-        if (StringUtils.isEmpty(confirmPassWord)) {
-            ToastUtil.show(mActivity, "请输入确认新密码");
-            return false;
-        }
-
-        if (RegexUtils.getInstance().checkPassword(confirmPassWord)) {
-            ToastUtil.show(this, "确认新密码请输入（6-16位数字+字母)");
+        if (!isValidPassword(confirmPassWord, "请输入确认新密码", "确认新密码请输入（6-16位数字+字母)")) {
             return false;
         }
 
